When fetching a chat room by user ids fails, the listener should always get a usable error text, exactly once. Today a 2xx reply that is not a JSON object makes `onResponse` throw, and the listener hears nothing. A failed reply whose message is missing, null or blank is passed on as an empty or meaningless string. Report all of these as failed with the `common_error_message` text. An exception thrown by the listener while it handles a non-2xx reply should reach the caller and not trigger a second failure callback. Real server messages and successful replies must arrive unchanged.

`onResponse` handles the two kinds of reply with different care. For a 2xx reply it serialises the body with `Gson().toJson` and passes the string straight to `JSONObject`, with no `try` around either step. For any other code it does the same parsing inside a `try` whose `catch` reports `common_error_message`. The body type is `Any`, so nothing in the signature guarantees that a successful body is a JSON object. A list is enough to make the `JSONObject` constructor throw a `JSONException`, which leaves `onResponse` before any listener method is called. On Android that probably means a crash on the main thread, or at best a screen that waits forever.

The second weakness is the message itself. Both failure paths pass `jsonObject.optString("message")` directly to `onFetchChatRoomFailed`. `optString` returns an empty string when the key is absent, so the listener gets `""`, although a shared text exists for this situation. An explicit JSON null in an error body is worse, because Android's `optString` turns it into the four-letter string `"null"`. The 2xx path is less exposed to that case, since a default `Gson` leaves null map entries out when it serialises.

The third problem is that the `try` for non-2xx replies also encloses the listener call. If the listener throws while it handles the server's message, the `catch` treats that as an unreadable body and calls `onFetchChatRoomFailed` again with the generic text. The first exception is only printed. Parsing errors and listener errors are different things, and only the former belong in that `catch`.

I therefore separate the work into two private helpers. `parseReply` takes a lambda that supplies the text, and it returns either a `JSONObject` or null. The lambda matters because `string()` and `toJson` can throw as well, so they have to run inside the `try`. `failureMessage` takes that nullable object and picks the text: the server's message if it is present, not null and not blank, and otherwise the resource string. A second `try` around the 2xx branch would stop the crash, but it would copy the flaw of catching listener exceptions, and the message check would still have to be written twice.

Some examples show the difference. A 2xx body of `[]` throws under the present lines, whereas under the new ones `parseReply` returns null, the status check fails and the listener gets the common text. A non-2xx body of `{"error":"x"}` gives `""` today and the common text afterwards. A body of `{"message":"Room not found"}` gives `Room not found` both before and after. A 2xx body with status `SUCCESS` still reaches `onFetchChatRoomSuccess`, because the comparison keeps ignoring case.

Several edge cases keep their present result. A null error body makes the lambda return null, so it ends in the common text without a separate branch. An error body that is plain text still prints the stack trace and yields the common text. If the context is null, `failureMessage` returns null, as the direct `getString` calls do now. A non-blank message is passed on without trimming. `onFailure` keeps passing `t.message`, since it concerns transport errors and not the content of a reply. The constructor does not change either, so `TelretiaChat.kt`, which enqueues this callback with its listener, needs no adjustment. The header comment has to spell out which replies fall back to the shared text.

Tests should pin down that each of these replies produces exactly one callback: a 2xx array, a 2xx object with a failing status and no message, and non-2xx bodies whose message is absent, null, blank or real. One more test should use a listener that throws from `onFetchChatRoomFailed` on a non-2xx reply, and assert that the exception propagates and the method was called once. These tests need a real `JSONObject` implementation, because the handling of JSON null is part of what they check.

@@ -1,7 +1,8 @@
 /*
  * Reports a fetch-room-by-user-ids reply to an optional OnFetchChatRoomListener. 2xx replies are
  * re-serialised with Gson and routed on their status field. Other codes are read from the error
- * body's message. Missing or unreadable content falls back to the common_error_message resource
+ * body's message. Replies that are absent or not a JSON object, and failed replies whose message
+ * is missing, null or blank, are reported as failed and fall back to the common_error_message resource
  * from Telretia.instance.context, or to null when that context is null.
  */
 package com.telretia.sdk.api_impl
@@ -20,14 +21,13 @@
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         if (response.isSuccessful) {
             if (response.body() != null) {
-                val jsonString = Gson().toJson(response.body())
-                val jsonObject = JSONObject(jsonString)
+                val jsonObject = parseReply { Gson().toJson(response.body()) }
 
-                if (jsonObject.optString("status").equals("success", true)) {
+                if (jsonObject != null && jsonObject.optString("status").equals("success", true)) {
                     listener?.onFetchChatRoomSuccess(jsonObject)
                 }
                 else {
-                    listener?.onFetchChatRoomFailed(jsonObject.optString("message"))
+                    listener?.onFetchChatRoomFailed(failureMessage(jsonObject))
                 }
             }
             else {
@@ -36,25 +36,9 @@
             }
         }
         else {
-            if (response.errorBody() != null) {
-                try {
-                    // errorBody() holds the server's JSON for non-2xx codes; it is read once into
-                    // a string before parsing.
-                    val jsonString = response.errorBody()?.string()
-                    val jsonObject = JSONObject(jsonString)
-                    listener?.onFetchChatRoomFailed(jsonObject.optString("message"))
-                }
-                catch (e : Exception) {
-                    e.printStackTrace()
-                    // Covers an error body that is not JSON, or one that fails to read, without
-                    // dropping the callback.
-                    listener?.onFetchChatRoomFailed(Telretia.instance.context?.getString(R.string.common_error_message))
-                }
-
-            }
-            else {
-                listener?.onFetchChatRoomFailed(Telretia.instance.context?.getString(R.string.common_error_message))
-            }
+            // errorBody() holds the server's JSON for non-2xx codes; it can be read only once.
+            val jsonObject = parseReply { response.errorBody()?.string() }
+            listener?.onFetchChatRoomFailed(failureMessage(jsonObject))
         }
     }
 
@@ -62,4 +46,22 @@
         listener?.onFetchChatRoomFailed(t.message)
     }
 
+    // Returns null when the text is absent, fails to read or is not a JSON object. The listener is
+    // never called from in here, so its own exceptions are not mistaken for a bad reply.
+    private fun parseReply(readText: () -> String?): JSONObject? {
+        return try {
+            readText()?.let { JSONObject(it) }
+        }
+        catch (e : Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // isNull() is also true for an absent key; optString() would turn a JSON null into "null".
+    private fun failureMessage(reply: JSONObject?): String? {
+        val message = if (reply == null || reply.isNull("message")) "" else reply.optString("message")
+        return message.ifBlank { Telretia.instance.context?.getString(R.string.common_error_message) }
+    }
+
 }
